When a name field is checked with the file-name rule (mode 2), typing a character such as a slash or a question mark just greys out the button. Nothing tells the user that a character is the problem, or which one, so a long name with one stray colon looks like a broken dialog. A screen should be able to supply the field and its own translated wording, and have the offending characters shown there as an error that goes away once the name is clean. Which names are accepted must not change, and existing two-argument callers must behave exactly as before.

In mode 2 the watcher trims the edited text and tests it against a single pattern, a negated class holding the backslash, slash, question mark, percent, asterisk, colon, bar, quote and angle brackets. The result is one boolean that ends up as the enabled state of the button. That boolean is all the user ever gets: the button goes grey and the screen offers no explanation.

The cause is in how the question is asked. Matching the whole name against the pattern answers yes or no, and by the time it says no, the reason is lost. An empty name and a name with a stray colon produce the same false, although the first explains itself and the second does not. To tell the user anything useful, the check has to produce the characters it objected to, and the verdict has to follow from them.

So I want mode 2 to collect the forbidden characters first and decide afterwards. The name is accepted when it is non-empty after trimming and the collection is empty. That is the same condition as the present pattern: one or more characters, none of them from the set. I keep the ten characters in one constant, so the rule that disables the button and the rule that feeds the message cannot drift apart.

An alternative the code suggests is to leave the pattern alone and add a second scan purely for the message. That would be a smaller change to the condition, but it leaves two spellings of the same set, one escaped for a regular expression and one not. Another option is an input filter that refuses the characters as they are typed. That changes what the user can enter and makes keystrokes vanish, which is just as puzzling as a grey button.

The message needs somewhere to go. The watcher knows only its button and mode, and the editable it receives does not lead back to the field. The platform already has a fitting place, the error on a text view, so a second constructor takes such a view. It will normally be the watched field itself, but nothing in the watcher requires that, so a layout with a separate label works too.

The wording has to come from the screen as well. A sentence written into this class would be in one language only, and I have no string resource I can rely on by name here. The caller therefore passes a format with one string placeholder, and the watcher fills in the characters. The percent sign is itself forbidden, but that is harmless: the user's characters are only ever an argument to the formatting, never the format, so a name like 50% cannot upset it.

The existing constructor stays and hands over no view and no format. ExportOptionsDialog2 builds watchers with the two-argument form for modes 1 and 5, and those calls compile and act as they do now. A mode 2 watcher built the old way also gains nothing and loses nothing, because the display step returns at once when there is no view. Any screen that uses mode 2 will probably want to move to the longer form, but that is a separate decision for each screen.

Take a/b as an example. Today the trimmed text is a/b, the pattern fails on the slash, and the button is disabled with no further sign. With the new lines the collection holds just the slash, so the button is disabled as before. If the screen supplied the format "Not allowed: %s", the view shows "Not allowed: /". Deleting the slash leaves ab, the collection is empty, the button is enabled and the error is cleared.

A longer case is What? Who? <live>, which is also refused today. The question mark appears twice, and listing it twice would only add noise, so each character is listed once, in the order it first turns up. The result is "? < >", separated by single spaces. The space is safe as a separator because it is not itself a forbidden character, so the duplicate check on the collected text cannot be misled by it.

Blank input deserves care. Three spaces trim to an empty string, which the present pattern rejects because it demands at least one character. The new condition rejects it through the emptiness test instead. No forbidden character was found, so any earlier error is cleared rather than replaced: the user emptied the field, and a complaint about characters no longer there would be wrong. The padded name "  My Song  " still enables the button, exactly as the comment there says.

I set or clear the error after every applied edit, without remembering what was shown last. That keeps the watcher free of state of its own, and it means a change from one bad character to two updates the message straight away. The cost is that in mode 2 the watcher owns the error on the view it is given, so a screen that puts other errors on the same view would see them cleared. The constructor comment should say that the error is cleared. In other modes the view and format are ignored, and that belongs in the comment too.

Two existing comments need to follow. The one in the mode 2 branch explains the blank case by the one-or-more pattern, which no longer exists. The one on the before-change callback promises that only the button state waits for the applied edit, and the error now does as well. The header should describe the optional explanation next to the mode 2 rule. It also already says nothing happens until an edit is applied, and I keep that: a field prefilled with a bad name before the watcher is attached shows no error until the user touches it.

Tests should pin down acceptance first: a/b, three spaces and an empty text disable the button, while "  My Song  " and ab enable it, with and without a view. Each of the ten characters should be tried on its own, since the set moves from an escaped pattern into a plain string. Then the message: the example with the repeated question mark, the percent sign, clearing after correction, and a watcher in another mode given a view, which must leave that view's error alone.

@@ -2,22 +2,43 @@
  * Enables or disables a button after each edit of a watched text field, with the mode choosing the
  * rule. Every mode except 2 enables the button whenever the text is non-empty, so a lone space
  * counts. Mode 2 accepts only trimmed text that is non-empty and free of backslash, slash,
- * question mark, percent, asterisk, colon, bar, quote and angle brackets. Nothing happens before
- * or during a change, only once the edit has been applied.
+ * question mark, percent, asterisk, colon, bar, quote and angle brackets. Mode 2 can also explain a
+ * refusal: given a text view and a message format, it shows the forbidden characters it found as
+ * the error of that view, and clears the error once none are left. Nothing happens before or
+ * during a change, only once the edit has been applied.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
+import android.widget.TextView;
 
 public final class ButtonTextEnabler implements TextWatcher {
+    // Characters that mode 2 refuses because they are forbidden in file names.
+    private static final String FORBIDDEN_CHARACTERS = "\\/?%*:|\"<>";
+
     public final int mode;
     public final Button button;
+    // Where mode 2 shows the forbidden characters it found, or null to show nothing.
+    private final TextView errorView;
+    // Format of the error text, with one %s for the forbidden characters.
+    private final String errorFormat;
 
     public ButtonTextEnabler(Button button, int mode) {
+        this(button, mode, null, null);
+    }
+
+    /**
+     * Also explains why mode 2 refuses a name. After each edit the error of errorView is set to
+     * errorFormat, with its single %s replaced by the forbidden characters found, or cleared when
+     * there are none. The other modes ignore both arguments.
+     */
+    public ButtonTextEnabler(Button button, int mode, TextView errorView, String errorFormat) {
         this.mode = mode;
         this.button = button;
+        this.errorView = errorView;
+        this.errorFormat = errorFormat;
     }
 
     // Unused per-mode text change hooks.
@@ -63,6 +84,43 @@
     private final void onTextChangedModeSix(int start, int count, int after, CharSequence text) {
     }
 
+    /**
+     * Collects the forbidden characters of a name, each listed once, in the order they first appear
+     * and separated by single spaces. The result is empty when the name has none.
+     */
+    private static String findForbiddenCharacters(String name) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (FORBIDDEN_CHARACTERS.indexOf(c) < 0) {
+                continue;
+            }
+            if (found.indexOf(String.valueOf(c)) >= 0) {
+                continue;
+            }
+            if (found.length() > 0) {
+                found.append(' ');
+            }
+            found.append(c);
+        }
+        return found.toString();
+    }
+
+    /**
+     * Shows the given forbidden characters as an error, or clears the error when there are none.
+     */
+    private void showForbiddenCharacters(String forbidden) {
+        if (this.errorView == null) {
+            return;
+        }
+        if (forbidden.isEmpty()) {
+            this.errorView.setError(null);
+            return;
+        }
+        // The characters are only an argument, so a typed percent sign is not read as a format.
+        this.errorView.setError(String.format(this.errorFormat, forbidden));
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         boolean enabled;
@@ -93,11 +151,13 @@
             case 2: {
                 button = this.button;
                 // Trimming first means surrounding spaces are ignored: "  My Song  " enables the
-                // button, while "   " trims to an empty string, fails the one-or-more pattern and
-                // disables it, as does "a/b".
+                // button, while "   " trims to an empty string and disables it, as does "a/b".
                 String name = editable.toString().trim();
+                String forbidden = findForbiddenCharacters(name);
                 // Only names without characters forbidden in file names are accepted.
-                enabled = name != null && name.trim().matches("[^\\\\/?%*:|\"<>]+");
+                enabled = !name.isEmpty() && forbidden.isEmpty();
+                // An empty name has no forbidden characters, so it clears any earlier error.
+                showForbiddenCharacters(forbidden);
                 break;
             }
             case 1: {
@@ -120,7 +180,8 @@
     }
 
     /**
-     * Reads the mode and does nothing else; the button state changes only in afterTextChanged.
+     * Reads the mode and does nothing else; the button state and the error shown in mode 2 change
+     * only in afterTextChanged.
      */
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
